The term-condition response factory only answers the transaction names it sets up for itself. Custom transactions that return the same transfer objects under their own name cannot be served, and the extension hook meant for unhandled transactions never sees an unknown name, because the lookup fails first.

Application code should be able to declare at run time that a further transaction is answered like a known one, and to ask whether a name is known. An unknown model or a conflicting redeclaration must be refused. Undeclared names should reach the extension hook, so by default they report "transaction not found!".

The factory turns a transaction name into a small integer and switches on that integer to decide which response to build. The lookup is one expression: it takes whatever responseMap returns for the name, casts it to Integer and calls intValue on it. That works for names in the map and breaks for every other name, because get returns null and intValue is then called on nothing.

The existing comment above the lookup admits the consequence. The NullPointerException is caught further down and wrapped in a ResponseConstructorException, and the default branch is reached only for an index that is mapped but has no case, such as 0. Yet createExtensionResponseInstance is documented as the hook for transactions the factory does not handle. The most obvious such transaction, one whose name is unknown, never gets there.

The second half of the need is that there is no public way to add a name. responseMap is protected, so a subclass can put entries into it directly, but ordinary application code cannot. Subclassing does not help much with the shared instance either: getInstance creates a TermConditionServiceResponseFactory itself, and TermConditionServiceResponseConstructor returns exactly what getInstance gives it. An overriding subclass would therefore not be picked up along that path.

What I want is something application code can call while it starts up: this new name behaves like that known name. I call it registerTransaction, taking the new name and a model name. It is static because the map is static and because getInstance is typed as ServiceResponseFactory, so an instance method would force callers to cast. Expressing the kind of response through a model transaction also keeps the integer indexes out of the public surface; they are protected today and I would rather leave them so.

The alternative the code itself suggests is to let callers install their own factory object behind the hook. That is more powerful, but it adds a second object with its own lifetime and a question of precedence, and a custom transaction returning ordinary term conditions needs none of that. Another option is to make the index constants public and accept an int. That would let a caller register 0 or 17 and only find out at the first request that nothing builds a response for it. The model name avoids this, since whatever it resolves to is already in the map.

For the lookup I add a private helper, findResponseIndex, that returns the mapped value or a new constant RESPONSE_EXTENSION, set to -1 so that it stays apart from the existing indexes, which start at 0. In the switch I give that constant its own label directly above default. Strictly, default would catch it anyway, but the label shows a reader that unknown names are expected there and not an accident.

Take a name nobody has declared, say "getBranchTerms". Under the present lines responseMap.get returns null, intValue throws, and the caller receives a ResponseConstructorException that merely wraps a NullPointerException. Under the new lines findResponseIndex returns -1, the switch goes to createExtensionResponseInstance, and that throws a ResponseConstructorException saying "transaction not found!". The exception type is the same, but the message now states the actual problem. A null name takes the same route, because a HashMap lookup with a null key simply finds nothing.

Now take the same name after registerTransaction("getBranchTerms", "getAllTermsConditions"). Assuming the model is mapped to RESPONSE_TERMCONDITIONS, which is 3, the helper returns 3 for the model, finds -1 for the new name, and stores 3 under "getBranchTerms". From then on the switch receives 3 for either name and cannot tell them apart, so both are built by the same case.

Conflicts need a rule. If the new name is already known with the same index, repeating the registration is harmless, and I let it through so that startup code that runs twice does not fail. If it is known with a different index, I refuse with an IllegalArgumentException; otherwise one module could quietly change the response type of a standard transaction for everybody. An unknown model and a null or empty new name are refused in the same way, before anything is stored. These are programming mistakes at startup, so an unchecked exception suits them better than ResponseConstructorException, which belongs to building a response.

Threading changes character here. Until now the class itself fills the map during class loading and afterwards only reads it, so an unguarded get in createResponseInstance is fine. Once names can arrive at run time, a HashMap read without a lock while another thread writes is unsafe. The helper therefore takes the map's lock for the get, and registerTransaction holds the same lock across its checks and the put, so two threads cannot both pass the conflict check with different models. The lock is reentrant, so calling the helper from inside that block is fine. The cost is one brief lock per response, which I consider negligible beside the work of a service call.

I also add isTransactionSupported, which reports whether a name resolves to anything other than RESPONSE_EXTENSION. Startup code can use it to check a configured name without provoking an exception. It only speaks about the map: a subclass that handles extra names by overriding the hook will still see false for them, and the comment on the method says so.

Existing subclasses notice one thing. An override of createExtensionResponseInstance now receives unknown names as well as unhandled indexes. That is what its description promises, and an override that compares transactionName probably already copes. A subclass that puts its own index into responseMap still reaches the hook through default, exactly as before. Code that inspects the wrapped cause for a NullPointerException would no longer find one, but I think it unlikely that anyone depends on that.

Several comments have to move with the behaviour. The class comment says the map is filled once when the class loads, which stops being the whole truth; the note on the map should mention the lock; the remark about the null lookup becomes false outright; and the hook's description should say which transactions arrive there. The signatures of getInstance and createResponseInstance stay as they are, so the response constructor that calls getInstance needs no change.

A test should pin down that an undeclared name gives a ResponseConstructorException with the text "transaction not found!", and that a small subclass overriding the hook receives that name and can return its own response. It should register a new name against a known model and check that both names yield the same response class for the same transfer objects. It should check the refusals: unknown model, empty name, and a known name paired with a model of another kind, confirming afterwards that the known name still behaves as before. Because the map is static, each test should use names of its own so that registrations do not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Builds the service response object for a named term-condition transaction and fills it with the
- * converted transfer objects. A static map, filled once when the class loads, ties each
- * transaction name to a response index. createResponseInstance looks up that index, creates the
- * matching response type and copies the transfer objects into it, and callers obtain the factory
- * through a lazily created shared instance.
+ * converted transfer objects. A static map ties each transaction name to a response index; it is
+ * filled with the standard transactions when the class loads, and registerTransaction can add
+ * further names that are answered like a known one. createResponseInstance looks up that index,
+ * creates the matching response type and copies the transfer objects into it; names that are not
+ * in the map go to createExtensionResponseInstance. Callers obtain the factory through a lazily
+ * created shared instance.
  */
 package com.ibm.mdm.termcondition.service.to.convert;
 
@@ -28,7 +30,8 @@
 	private static TermConditionServiceResponseFactory theInstance = null;
 	
 	/*
-	 * the map of responses
+	 * the map of responses, from transaction name to response index; names can be added while
+	 * transactions are being served, so hold the map's lock when reading or writing it
 	 */
 	protected static Map responseMap = new HashMap();
 	
@@ -48,6 +51,11 @@
 	 * response index
 	 */
 	protected static final int RESPONSE_TERMCONDITIONS = 3;
+	/*
+	 * response index of every transaction that is not in the responseMap; such transactions are
+	 * left to createExtensionResponseInstance
+	 */
+	protected static final int RESPONSE_EXTENSION = -1;
 	
 	/*
 	 * static block to set up the responseMap
@@ -84,15 +92,66 @@
 		return theInstance;
 	}
 
+	/**
+	 * Makes this factory answer a further transaction with the same kind of response as a
+	 * transaction it already knows. Meant for custom transactions that return the same transfer
+	 * objects under a name of their own.
+	 *
+	 * Registering the same pair again has no effect. A name that is already known keeps its kind
+	 * of response: asking for a different one is refused, so the standard transactions cannot be
+	 * redirected.
+	 *
+	 * @param transactionName the name of the further transaction
+	 * @param modelTransactionName a known transaction whose kind of response is to be used
+	 * @throws IllegalArgumentException if transactionName is null or empty, if the model is not
+	 *         known, or if transactionName already has another kind of response
+	 */
+	public static void registerTransaction(String transactionName, String modelTransactionName) {
+		if ((transactionName == null) || (transactionName.length() == 0)) {
+			throw new IllegalArgumentException("transaction name is missing");
+		}
+		// One lock spans the checks and the put, so that two callers cannot both pass the
+		// conflict check with different models.
+		synchronized (responseMap) {
+			int responseIndex = findResponseIndex(modelTransactionName);
+			if (responseIndex == RESPONSE_EXTENSION) {
+				throw new IllegalArgumentException("model transaction not found: " + modelTransactionName);
+			}
+			int currentIndex = findResponseIndex(transactionName);
+			if ((currentIndex != RESPONSE_EXTENSION) && (currentIndex != responseIndex)) {
+				throw new IllegalArgumentException("transaction already has another kind of response: " + transactionName);
+			}
+			responseMap.put(transactionName, new Integer(responseIndex));
+		}
+	}
+
+	/**
+	 * Tells whether a transaction is in the responseMap, either as a standard transaction or
+	 * through registerTransaction. Names that only an override of
+	 * createExtensionResponseInstance handles are not reported.
+	 */
+	public static boolean isTransactionSupported(String transactionName) {
+		return findResponseIndex(transactionName) != RESPONSE_EXTENSION;
+	}
+
+	/*
+	 * return the response index of the transaction, or RESPONSE_EXTENSION if it is not mapped
+	 */
+	private static int findResponseIndex(String transactionName) {
+		synchronized (responseMap) {
+			Integer responseIndex = (Integer) responseMap.get(transactionName);
+			return (responseIndex == null) ? RESPONSE_EXTENSION : responseIndex.intValue();
+		}
+	}
+
 	
 	public Response createResponseInstance(String transactionName, TransferObject[] tos)	throws ResponseConstructorException{
 			Response response = null;
 			try {
-			// A transaction name missing from the map makes get return null, and unboxing it
-			// throws NullPointerException, which the catch below wraps in a
-			// ResponseConstructorException; the default branch is therefore reached only for
-			// mapped indexes without a case, such as 0.
-			int responseIndex = ((Integer) responseMap.get(transactionName)).intValue();
+			// A transaction name missing from the map yields RESPONSE_EXTENSION, so the
+			// extension hook receives unknown names as well as mapped indexes without a case,
+			// such as 0.
+			int responseIndex = findResponseIndex(transactionName);
 			
 			switch (responseIndex) {
 			case RESPONSE_TERMCONDITION:
@@ -130,6 +189,9 @@
 				}
 				break;
 				
+			case RESPONSE_EXTENSION:
+				// An unknown name is treated like an index without a case: both are left to
+				// the extension hook.
 			default:
 				response = createExtensionResponseInstance(transactionName, tos);
 			}
@@ -148,8 +210,10 @@
 		return response;}
 
 	/**
-	 * Hook for transactions this factory does not handle; it is protected so a subclass can
-	 * override it, while here every call throws.
+	 * Hook for transactions this factory does not handle: names that are neither standard
+	 * transactions nor added through registerTransaction, and mapped indexes without a case in
+	 * createResponseInstance. It is protected so a subclass can override it, while here every
+	 * call throws.
 	 */
 	protected Response createExtensionResponseInstance(String transactionName, TransferObject[] tos) throws ResponseConstructorException {
 		throw new ResponseConstructorException("transaction not found!");
